The status bar colour that web pages ask for only works when it is written exactly as Android spells colours: #RRGGBB, #AARRGGBB or one of the platform's colour names. Pages naturally write CSS colours such as "#fff", "rgb(255, 0, 0)", "rgba(0,0,0,.5)", "transparent", or a value with stray spaces around it. All of these are silently dropped today, and the bar keeps whatever colour it had.

Please accept these common CSS forms, too. Every value that works today must still give the same colour, and a value that names no colour must still leave the bar alone.

The status bar helper takes a colour string and hands it straight to Color.parseColor inside a try block. If that throws IllegalArgumentException, the comment says the bar keeps its colour. Android's parser is narrow. It accepts a leading '#' followed by exactly six or eight hex digits, with alpha first in the eight-digit form, or one of a small set of named colours. Anything else throws. The callers here are web-facing: the web view fragment calls applyStatusBarStyle with values from its page configuration, and launchLink passes through the same way. So the strings are probably written by people who think in CSS.

Under the present lines, "#fff" throws and the bar does not change. "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are not hex and not names, so they throw too. "transparent" is not among Android's names. " #ff0000" with a leading space fails because the first character is not '#'. Each of these is a reasonable way to write a colour, and each fails quietly. A page author gets no feedback beyond a bar that never changes.

I want a single parser that understands what a page is likely to send. It should return the colour, or null when the text names none. setStatusBar then sets the colour only when the result is non-null. That keeps the rule the old catch block expressed: a bad value leaves the bar alone. The rule now shows as a null check, not as an exception path. I am making the parser public because any page-driven colour in the web code will face the same problem. Returning an Integer with null for "no colour" fits the file, which already reports absence through empty strings and nulls rather than exceptions.

Compatibility matters most. Everything Color.parseColor accepts today must give the same int, so the last step of the parser still calls Color.parseColor and only turns its exception into null. Before that call I trim the text and lower-case it with Locale.ROOT. Hex digits are case-insensitive either way, and the platform already lower-cases names before looking them up. So the lower-casing changes no result that worked before. Trimming does change one thing: a value padded with spaces now succeeds where it used to be ignored. I think that is wanted, and the task says so.

The eight-digit form is a real conflict. CSS reads #RRGGBBAA, Android reads #AARRGGBB. Pages that work today send Android's order, so switching would recolour them. I keep Android's reading and say so in the parser's doc comment. For the same reason I do not take on the four-digit CSS shorthand. Reading it as #RGBA would clash with the eight-digit rule, and reading it as #ARGB would surprise anyone coming from CSS. The three-digit shorthand has no such clash. Each digit is doubled, so "#fff" becomes "#ffffff", which Color.parseColor already understands. I check each digit with Character.digit before building the string, so "#ggg" gives null and not an exception.

"transparent" maps to Color.TRANSPARENT. Setting a fully transparent colour is not the same as the transparent flag the method already has. That flag puts content under the bar, while a transparent colour just paints nothing. I leave the two meanings separate and do not let the colour string flip the flag, because that would change layout, not just colour.

The functional forms take most of the work. I accept "rgb" and "rgba" interchangeably, as current CSS does. I also accept both the comma form, with three or four parts, and the space form, with three channels and an optional "/ alpha". Channels are numbers from 0 to 255 or percentages. Alpha is a number from 0 to 1 or a percentage. Values out of range are clamped, as a browser would do, rather than rejected. Everything goes through one small routine. It turns a token into a share of 1, using 255 or 1 as the scale, or a hundredth for a percentage. It returns null for anything that is not a finite number. After clamping, I multiply by 255, round, and build the result with Color.argb.

Malformed input has to come out as null, never as a crash or a half-read colour. With commas, anything but three or four parts is null, and a slash inside a comma form makes a channel or the alpha unparsable. Without commas, the text after the first slash is the alpha, and a second slash makes that alpha unparsable. The channel part must split into exactly three tokens. An empty body such as "rgb()" gives one empty token and so returns null. A missing closing parenthesis, or a name before the parenthesis other than rgb or rgba, also returns null. A percent sign with no number before it is null too.

Here are two examples in full. "#fff" fails today and the bar keeps its colour. With the parser it becomes "#ffffff", which is 0xFFFFFFFF, and the bar turns white. "rgba(0, 0, 0, 0.5)" also fails today. With the parser, the channels are 0, 0 and 0, and the alpha is 0.5 × 255 = 127.5, which rounds to 128. The result is 0x80000000, a half-black bar. "#80000000" meant exactly that before and still does, because it still goes through Color.parseColor.

setStatusBar changes little. The isEmpty guard stays, so a null colour still skips the colour step entirely, and the transparent branch still wins when it is set. That matters for the web view fragment, which passes transparent true with a null colour and so sees no difference. Whitespace-only text gets past isEmpty, but the parser treats blank text as null, so the outcome for it is unchanged. The light-mode call after the colour step runs as before.

The only new import is java.util.Locale, for the lower-casing. Color.argb and Color.TRANSPARENT come from the Color class the file already imports. Float parsing and Math are standard. The doc comment on setStatusBar needs updating so it says which colour forms are understood and that an unrecognised one leaves the bar's colour.

I considered a table of extra CSS colour names, but the names Android lacks are many, and each one is a value I would have to keep correct. Pages that need one can write its hex. I also left out hsl(), because it needs a colour-space conversion and pages rarely use it for a bar colour.

A test should pin down several cases. Every form Color.parseColor takes keeps its old value: "#ff0000", "#80ff0000" and "red". "#fff" and "#FFF" both become opaque white. "rgb(255,0,0)", "rgb(100%, 0%, 0%)" and "rgb(255 0 0)" all become opaque red. "rgba(0,0,0,0.5)" and "rgb(0 0 0 / 50%)" both give alpha 128. "rgb(300, -5, 0)" clamps to opaque red. "transparent" gives 0. Finally, "#ggg", "rgb()", "rgb(1,2)", "rgb(1,2,3,4,5)", "hsl(0,0%,0%)", "rgb(0 0 0 / 1 / 2)", blank text and null all give null.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /** String checks, plus the device, network and app facts the ad and report code reads. */
 public class StringUtils2 {
@@ -208,15 +209,17 @@
 
     /**
      * Status bar: transparent (content under it) or in the given colour, with dark or light icons.
+     * The colour may be written as a web page writes it (see {@link #parseWebColor(String)}); one
+     * that names no colour leaves the bar's colour as it is.
      */
     public static void setStatusBar(Activity activity, boolean transparent, String color, boolean darkIcons) {
         if (transparent) {
             BarUtils.transparentStatusBar(activity);
         } else if (!isEmpty(color)) {
-            try {
-                BarUtils.setStatusBarColor(activity, Color.parseColor(color));
-            } catch (IllegalArgumentException ignored) {
-                // not a colour: the bar keeps its colour
+            Integer parsed = parseWebColor(color);
+            // null: not a colour, the bar keeps its colour
+            if (parsed != null) {
+                BarUtils.setStatusBarColor(activity, parsed);
             }
         }
         BarUtils.setStatusBarLightMode(activity, darkIcons);
@@ -228,6 +231,33 @@
 
     public static void launchLink(Activity activity, boolean transparent, String color, boolean darkIcons) {
         setStatusBar(activity, transparent, color, darkIcons);
+    }
+
+    /**
+     * The colour a web page names, or null when it names none. Takes what
+     * {@link Color#parseColor(String)} takes (#RRGGBB, #AARRGGBB and its colour names) and also
+     * the CSS forms #RGB, rgb(..), rgba(..) and transparent. Case and surrounding white space do
+     * not matter; an eight digit hex keeps the alpha first, as on Android.
+     */
+    public static Integer parseWebColor(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (value.startsWith("#") && value.length() == 4) {
+            return parseShortHex(value.substring(1));
+        }
+        if (value.startsWith("rgb")) {
+            return parseRgbFunction(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Whether the mediation SDK has its config, so ads can be created. */
@@ -239,4 +269,93 @@
     public static boolean isSupported(AdInfo adInfo) {
         return adInfo != null && !isEmpty(adInfo.getChannel());
     }
+
+    /** "#RGB" with each digit doubled, as CSS reads it. */
+    private static Integer parseShortHex(String digits) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            full.append(c).append(c);
+        }
+        return Color.parseColor(full.toString());
+    }
+
+    /**
+     * rgb(r, g, b), rgba(r, g, b, a) and the space form rgb(r g b / a). Channels are 0 to 255 or
+     * percentages, the alpha 0 to 1 or a percentage; values out of range are clamped.
+     */
+    private static Integer parseRgbFunction(String value) {
+        int open = value.indexOf('(');
+        if (open < 0 || !value.endsWith(")")) {
+            return null;
+        }
+        String name = value.substring(0, open).trim();
+        if (!name.equals("rgb") && !name.equals("rgba")) {
+            return null;
+        }
+        String body = value.substring(open + 1, value.length() - 1).trim();
+        String alpha = null;
+        String[] channels;
+        if (body.indexOf(',') >= 0) {
+            String[] parts = body.split(",", -1);
+            if (parts.length == 4) {
+                alpha = parts[3];
+            } else if (parts.length != 3) {
+                return null;
+            }
+            channels = new String[]{parts[0], parts[1], parts[2]};
+        } else {
+            int slash = body.indexOf('/');
+            if (slash >= 0) {
+                alpha = body.substring(slash + 1);
+                body = body.substring(0, slash);
+            }
+            channels = body.trim().split("\\s+");
+            if (channels.length != 3) {
+                return null;
+            }
+        }
+        int a = 255;
+        if (alpha != null) {
+            Float fraction = parseFraction(alpha.trim(), 1f);
+            if (fraction == null) {
+                return null;
+            }
+            a = Math.round(clamp(fraction) * 255);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Float fraction = parseFraction(channels[i].trim(), 255f);
+            if (fraction == null) {
+                return null;
+            }
+            rgb[i] = Math.round(clamp(fraction) * 255);
+        }
+        return Color.argb(a, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /** A number as a share of scale, or a percentage as a share of 100; null when it is no number. */
+    private static Float parseFraction(String text, float scale) {
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1).trim() : text;
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return percent ? value / 100f : value / scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
